Player tracking reports when a viewer plays the next recommendation or clicks a trailer, but not when a recommended title is shown. Without that, nobody can tell how often an offer is ignored. Let the app report a shown recommendation as its own event, with the same five fields.

The file comment describes the present scope: an abstract base stores five nullable fields and builds the Bundle, and two data subclasses differ only in event name, one for playing the next recommendation and one for a trailer click. Both describe something the viewer does. A title that is offered and ignored has no event, so the number of plays or clicks has no count of offers to be measured against.

The hierarchy already suggests the solution: a third data subclass, RecommendedTitlesShownEvent, which takes the same five fields, passes them to RecommendedTitlesEvent and sets eventName to "player_recommendation_shown". I considered marking an existing event with an extra field instead, but a shown title would then arrive under a play or click name and inflate those counts. Since a data class declares its constructor parameters as properties, and these share the names of the base's open ones, the new class has to override all five of them, as RecommendedTitlesWatchTrailerEvent does, and with toBundle final in the base it needs no Bundle code of its own.

Take pageName "player" and recommendedMediaId "abc123", with the other fields null. Today a caller can put these in RecommendedTitlesWatchTrailerEvent, whose name is "player_trailer_click", but no class here stands for merely showing "abc123". With the new class, the same values travel under "player_recommendation_shown". Nulls remain legal because every parameter is String?. The event carries one recommendedMediaId, so a screen offering three titles should send three events, and the KDoc says so.

The mobile and TV player handlers construct RecommendedTitlesWatchRecommendationEvent, and that class keeps its constructor and name. Sending the new event from those screens is a separate step, and the analytics side probably has to register the name. The file comment and the toBundle KDoc both speak of two subclasses, so their wording has to follow. A test should pin the new event name and check that its Bundle equals, key by key, the one a trailer event builds from the same five values.

@@ -1,8 +1,8 @@
 /*
  * Analytics events for recommended titles in the player, each turning five nullable fields into a
- * Bundle under fixed keys. The abstract base stores the fields and builds the Bundle, and two data
- * subclasses differ only in their event name: one for playing the next recommendation, one for a
- * trailer click.
+ * Bundle under fixed keys. The abstract base stores the fields and builds the Bundle, and three
+ * data subclasses differ only in their event name: one for a recommendation being shown, one for
+ * playing the next recommendation, one for a trailer click.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -25,7 +25,7 @@
     open val recommendedMediaId: String? = recommendedMediaId
 
     /**
-     * Final, so both subclasses share one key layout. It reads the open properties, which resolve
+     * Final, so all subclasses share one key layout. It reads the open properties, which resolve
      * to the data class overrides, so the values given to the subclass constructor are what end up
      * in the Bundle.
      */
@@ -65,4 +65,18 @@
         override val eventName: String = "player_trailer_click"
     }
 
+    /**
+     * For a recommended title being shown, whether or not the viewer acts on it. Send one per title.
+     */
+    data class RecommendedTitlesShownEvent(
+        override val pageName: String?,
+        override val playerSessionId: String?,
+        override val contentMediaId: String?,
+        override val contentMediaTitle: String?,
+        override val recommendedMediaId: String?,
+    ) : RecommendedTitlesEvent(pageName, playerSessionId, contentMediaId, contentMediaTitle, recommendedMediaId) {
+
+        override val eventName: String = "player_recommendation_shown"
+    }
+
 }
